When a placemark is told to move while an earlier one-second move is still in progress, both animations keep running and write to the same placemark. Between frames it jumps between two paths until the older one finishes, which is likely whenever location updates arrive less than a second apart. A new animation should take over from whichever one is already moving that placemark, starting from where it is now, regardless of which of the three variants started either. Callers also need to stop a placemark where it stands, through `cancelAnimation(marker)`. Different placemarks must stay independent, and uninterrupted moves must behave as before.

Each start method launches its animation and then forgets about it. The Handler variant posts an anonymous Runnable that measures elapsed time from its own start, writes geometry and heading to the marker, and reposts itself after 16 ms while progress is below 1. Nothing outside that Runnable holds a reference to it, so nothing can stop it before DURATION, which is 1000 ms. The two animator variants end with a bare start() on a local variable, so they are equally out of reach.

That is harmless for a single move, but a location marker gets moved repeatedly. PlacemarkLocationListener calls animateMarkerToGB with a new target and a Linear interpolator, probably once per location update. If two updates arrive within a second, the second call starts its own loop while the first is still reposting. Both own the same marker and neither knows about the other, so whichever frame runs last decides where the marker appears.

Numbers make the effect concrete. Take one coordinate, assume the Linear interpolator is a straight blend, and start a move from 0 to 100. After 500 ms the accelerate-decelerate curve gives 0.5, so the marker sits near 50, and a second call now sends it to 200. At 750 ms the first loop has progress 0.75, which eases to about 0.854, and writes roughly 85. The second has progress 0.25, which eases to about 0.146, and writes roughly 72. The marker bounces between the two values within a frame interval. It does settle at the newer target, because the newer loop ends later, but half a second of visible jitter comes first.

With one animation per marker, the second call cancels the first loop at 500 ms. The frame at 750 ms is then written only by the new loop, at about 72, and the marker continues smoothly to 200 at around 1500 ms. The existing comment already says that a later call begins wherever the placemark is at that moment, so the starting point is right today. What is missing is that the older motion gives way.

I considered returning a handle from each method and leaving cancellation to the caller. That would fix nothing until every caller stored the handle and remembered to use it, and today's call ignores any result. ObjectAnimator has an auto-cancel option, but it only recognises other ObjectAnimators on the same target and property, so it would never see a Handler loop or a plain ValueAnimator. The rule has to hold across all three variants, so the record of what is running belongs in this class.

The record is a map from placemark to a small private interface with a single cancel method. I use an IdentityHashMap because the question is whether this very object is being moved, and I do not want to depend on how LocationPlacemark defines equality. A weak map would add little, since a running animation already holds its marker strongly. Removing the entry when the animation ends is what keeps the static map from holding on to old placemarks.

For the Handler loop, the anonymous Runnable becomes a local class that also implements the cancel interface. Cancelling sets a flag, and run() returns at once when the flag is set. I prefer this to removing callbacks from the handler. Removal would miss the case where something cancels during a frame, because that frame would go on to repost itself. With the flag, at most one already posted frame arrives afterwards, moves nothing and posts nothing. The repost comment has to mention cancellation too, since reaching progress 1 is no longer the only way for the loop to end.

The two animators share a helper that wraps Animator.cancel() and listens for onAnimationEnd. I choose cancel() over end() deliberately: end() would jump the marker to the old target before the new move begins, which is exactly the kind of leap I want to remove. Since cancel() writes no value, it makes no difference that a start method may have read the marker's position just before the old animation is stopped.

Order matters in two places. The new animation must be registered before it starts, because an animator can finish inside start() when system animations are turned off, and registering afterwards would leave a dead entry behind. An animation that ends must also remove the map entry only if the entry is still its own. Otherwise a late end notification from a replaced animation could erase its successor's record, and the next call would fail to stop that successor.

Threading needs a word. The Handler variant binds to whatever looper calls it, so two different markers could be animated from two threads, and a static map needs a lock for that. The methods that touch the map are therefore synchronized on the class, and the lock is reentrant, so an end notification fired from within a cancel cannot deadlock. Stopping a given marker still belongs on the thread that started its animation, because animators require it, and the documentation of cancelAnimation says so. I am making that method public because a screen that goes away, or a marker that is taken off the map, has the same need to stop motion without starting another.

For callers, the three existing methods keep their names, parameters and void return, so the current call compiles unchanged. DURATION and the 16 ms interval stay as they are, and so does the last frame, which may run with progress slightly above 1. An uninterrupted move therefore follows the same timing and easing. The one difference a caller notices is that an overlapping move on the same placemark now ends the earlier one.

A test should start a move, advance to the middle, start a second with another target, and check that every later position lies on the second path only. It should repeat this with the first and second move coming from different variants. Further cases are that cancelAnimation leaves the marker where it was and does nothing for an idle one, that two markers animate independently, and that a third move still replaces the second after the first has been cancelled, which pins down the ownership check on release.

@@ -7,6 +7,8 @@
  */
 package ru.yandex.yandexbus.inhouse.utils.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -18,12 +20,39 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocationPlacemarkAnimation {
 
     /**
      * Animation length in milliseconds for all three variants.
      */
     public static final int DURATION = 1000;
+
+    /**
+     * The animation now moving each placemark, at most one per placemark. An entry lives only
+     * until its animation ends or is cancelled. Guarded by the class lock, as different
+     * placemarks may be animated on different looper threads.
+     */
+    private static final Map<LocationPlacemark, RunningAnimation> RUNNING =
+            new IdentityHashMap<LocationPlacemark, RunningAnimation>();
+
+    private interface RunningAnimation {
+        void cancel();
+    }
+
+    /**
+     * Stops the animation moving the placemark, whichever variant started it, and leaves the
+     * placemark where it is. Does nothing if it is not being animated. Call this on the thread
+     * that started the animation. Starting a new animation does the same by itself.
+     */
+    public static synchronized void cancelAnimation(LocationPlacemark marker) {
+        RunningAnimation running = RUNNING.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * The start is captured when called, so a later call begins wherever the placemark is at that
@@ -39,13 +68,23 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler.post(new Runnable() {
+        class FrameLoop implements Runnable, RunningAnimation {
+            boolean cancelled;
             long elapsed;
             float progress;
             float interpolatedProgress;
 
             @Override
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
             public void run() {
+                // A frame posted before the cancel still arrives; it must do nothing.
+                if (cancelled) {
+                    return;
+                }
                 elapsed = SystemClock.uptimeMillis() - start;
                 // Elapsed time maps to progress, then the accelerate-decelerate curve eases it;
                 // for example 500 ms elapsed gives progress 0.5, which the curve also maps to 0.5.
@@ -57,13 +96,19 @@
                 marker.setGeometry(position.getPoint());
                 marker.setHeading((float) position.getHeading());
 
-                // Reposts itself about every 16 ms until progress reaches 1; the last frame may
-                // see progress slightly above 1.
+                // Reposts itself about every 16 ms until progress reaches 1 or it is cancelled;
+                // the last frame may see progress slightly above 1.
                 if (progress < 1) {
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        }
+
+        FrameLoop frameLoop = new FrameLoop();
+        replaceRunning(marker, frameLoop);
+        handler.post(frameLoop);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -88,7 +133,7 @@
         });
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(DURATION);
-        valueAnimator.start();
+        startReplacing(marker, valueAnimator);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -123,6 +168,42 @@
                 };
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(DURATION);
+        startReplacing(marker, animator);
+    }
+
+    /**
+     * Starts the animator as the only animation of the placemark. It is registered first, because
+     * it can end within start() when system animations are turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void startReplacing(final LocationPlacemark marker, final Animator animator) {
+        final RunningAnimation running = new RunningAnimation() {
+            @Override
+            public void cancel() {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(marker, running);
+            }
+        });
+        replaceRunning(marker, running);
         animator.start();
     }
+
+    private static synchronized void replaceRunning(LocationPlacemark marker, RunningAnimation next) {
+        cancelAnimation(marker);
+        RUNNING.put(marker, next);
+    }
+
+    /**
+     * Forgets an animation that has ended, unless a newer one already took its place.
+     */
+    private static synchronized void release(LocationPlacemark marker, RunningAnimation ended) {
+        if (RUNNING.get(marker) == ended) {
+            RUNNING.remove(marker);
+        }
+    }
 }
